Button's draw method does too much in one body. The press shrink, the theme fallbacks, the glow strength and the drawing calls run together, and the locals reuse the names of the fields they resolve. The comment about glow alpha sits above the line that computes the lift. The rule that an unset color means the theme color is written twice, and so is the left-button-inside test for press and release. Make draw read as a short sequence of steps and state each rule once. Rendering, click behavior and the public constructor and fields must stay exactly as they are.

The draw method currently does several separate jobs between pushing and popping the matrix. It applies the press shrink, resolves fill, radius, glow color and text color against the theme, computes the lift and the glow, and then issues the two drawing calls. Each job is small, but a reader who only wants to know what gets drawn has to pass through all the arithmetic first.

The naming makes this harder than it needs to be. The locals fill, radius and textColor have the same names as the properties they are derived from, so the initializer of radius reads the property while every later mention of radius means the resolved value. That is legal Kotlin and it works, but moving a line above or below the declaration would silently change which value it uses. I want the resolved values to be passed straight to where they are needed, so that these names always mean the properties.

One comment is also in the wrong place. The text explaining that glow alpha runs from 0.3 to 0.65 and that the spread grows from css(15) to css(25) stands directly above the lift calculation, which has nothing to do with either range. The expressions it describes are further down, inside the Glow constructor call. Moving the style into its own function lets that comment sit on the code it explains.

Two rules are duplicated. The first is the meaning of an unset color: both glowColor and textColor go through takeIf with a nonzero test and then fall back to a theme color. I will state that once as a small private extension on Int that returns the color itself, or the theme color when it is 0. The second is the test that the button is 0 and the cursor is inside, which appears in both mouseClicked and mouseReleased. These two must agree, because a click is a left press and a left release that both land inside the button, so a single predicate is the right home for the test.

Radius keeps its own condition. It is a Float and its test is radius > 0f, not a comparison with 0, so a negative radius also falls back to the theme. Folding it into the color helper would either change that case or require a more general helper with a single extra user. Leaving the expression as it is, inside the function that builds the box style, is simpler and safer.

I considered only renaming the shadowing locals and moving the comment, but that would leave both duplicated rules and the long body in place. At the other extreme, a shared base for clickable widgets or a separate style resolver class would reach into other files for the sake of a few lines. Private functions in this class are enough. The check p > 0f stays in draw, so the shrink is still skipped entirely when the press animation is at 0, and the push and pop remain together in the same method, where their pairing is easy to see.

For the numbers, take full hover with no press, so h is 1 and p is 0. The present lines give a glow alpha of 0.3 + 0.20, which is 0.5, a spread of ctx.css(25f) and a lift of ctx.css(2f), and no scaling happens. The new lines evaluate the same expressions in the same order of terms and give the same values. With h and p both 1 the alpha is 0.65 and the scale is 0.96, again on both sides.

For the colors, a glowColor of 0 yields auroraGreen today and will still do so, while a nonzero value such as 0xFF112233 is used unchanged, as it is now. For clicks, suppose the button is armed and a release arrives with button 1 inside the bounds. Today pressed is cleared and onClick does not run. The new predicate returns false for that release, after pressed has already been cleared, so the outcome is the same. A left release outside the bounds behaves the same way.

The order of ctx.css calls shifts slightly, because the lift is now computed before the radius is resolved. That method is probably a plain conversion with no side effects, so the order should not matter, but it is worth confirming. Nothing that callers use changes: the gallery screen builds a Button from a label, a text size and a trailing lambda, and that constructor is untouched.

The widget tests already check that Button fires only on a left press and release that are both inside, which covers the shared predicate. If more is wanted, the useful additions are a right-button release after a left press, which must not fire but must disarm the button, and a left release inside with no preceding press, which must do nothing. The rendering side is straight movement of expressions, so a look at the button at rest, hovered and pressed should be enough.

@@ -55,37 +55,17 @@
         val p = press.value
 
         GlStateManager.func_179094_E()
-        if (p > 0f) {
-            // For example, p = 1 gives s = 0.96, a 4% shrink; the translations on both sides keep
-            // it centered.
-            val s = 1f - 0.04f * p
-            GlStateManager.func_179109_b(width / 2f, height / 2f, 0f)
-            GlStateManager.func_179152_a(s, s, 1f)
-            GlStateManager.func_179109_b(-width / 2f, -height / 2f, 0f)
-        }
-        val t = ctx.theme
-        val fill = fill ?: Fill.Gradient(t.auroraGreen, t.auroraBlue)
-        val radius = if (radius > 0f) radius else ctx.css(t.radiusButton)
-        val glow = glowColor.takeIf { it != 0 } ?: t.auroraGreen
-        val textColor = textColor.takeIf { it != 0 } ?: t.nightDeep
-        // Glow alpha runs from 0.3 at rest to 0.5 on full hover and 0.65 while also pressed. Its
-        // spread grows from css(15) to css(25).
+        if (p > 0f) shrinkAroundCenter(p)
+        // The box and its label rise together on hover.
         val lift = ctx.css(2f) * h
-
-        // Glow grows on hover, lifts slightly, and brightens on press.
-        UiRenderer.roundedRect(
-            0f, -lift, width, height,
-            BoxStyle(
-                fill = fill, radius = radius,
-                glow = Glow(glow.withAlpha(0.3f + 0.20f * h + 0.15f * p), ctx.css(15f + 10f * h)),
-            ),
-        )
-        UiText.drawCentered(label, width / 2f, -lift + UiText.centerY(height, textSize), textSize, textColor)
+        val labelColor = textColor.orTheme(ctx.theme.nightDeep)
+        UiRenderer.roundedRect(0f, -lift, width, height, boxStyle(ctx, h, p))
+        UiText.drawCentered(label, width / 2f, -lift + UiText.centerY(height, textSize), textSize, labelColor)
         GlStateManager.func_179121_F()
     }
 
     override fun mouseClicked(mouseX: Float, mouseY: Float, button: Int): Boolean {
-        if (button == 0 && contains(mouseX, mouseY)) {
+        if (isLeftInside(mouseX, mouseY, button)) {
             pressed = true; return true
         }
         return false
@@ -94,9 +74,37 @@
     override fun mouseReleased(mouseX: Float, mouseY: Float, button: Int): Boolean {
         if (pressed) {
             pressed = false
-            if (button == 0 && contains(mouseX, mouseY)) onClick()
+            if (isLeftInside(mouseX, mouseY, button)) onClick()
         }
         // Returns false even after firing, so the release is never reported as consumed.
         return false
     }
+
+    // The press and the release of a click both have to pass this test.
+    private fun isLeftInside(mouseX: Float, mouseY: Float, button: Int): Boolean =
+        button == 0 && contains(mouseX, mouseY)
+
+    private fun shrinkAroundCenter(p: Float) {
+        // For example, p = 1 gives s = 0.96, a 4% shrink; the translations on both sides keep
+        // it centered.
+        val s = 1f - 0.04f * p
+        GlStateManager.func_179109_b(width / 2f, height / 2f, 0f)
+        GlStateManager.func_179152_a(s, s, 1f)
+        GlStateManager.func_179109_b(-width / 2f, -height / 2f, 0f)
+    }
+
+    private fun boxStyle(ctx: UiContext, h: Float, p: Float): BoxStyle {
+        val t = ctx.theme
+        // Glow alpha runs from 0.3 at rest to 0.5 on full hover and 0.65 while also pressed. Its
+        // spread grows from css(15) to css(25).
+        val glowAlpha = 0.3f + 0.20f * h + 0.15f * p
+        return BoxStyle(
+            fill = fill ?: Fill.Gradient(t.auroraGreen, t.auroraBlue),
+            radius = if (radius > 0f) radius else ctx.css(t.radiusButton),
+            glow = Glow(glowColor.orTheme(t.auroraGreen).withAlpha(glowAlpha), ctx.css(15f + 10f * h)),
+        )
+    }
+
+    // A color of 0 counts as unset.
+    private fun Int.orTheme(themeColor: Int): Int = if (this != 0) this else themeColor
 }
